The social connect screen wires its two lists, follow requests and connection search results, with two nearly identical blocks. They share one layout manager variable that has to be reassigned partway through setup, and the pull-to-refresh code repeats how it ends in both branches. Any change to how a list pages has to be made twice and can drift. Please rework this so list wiring and the end of a refresh are each described once, and what differs between the lists is easy to see. What users see, load order and paging must stay the same.

Today init does the wiring for rvConnection and rvSearchConnection separately. Each block gives the list a LinearLayoutManager, adds an EndlessRecyclerViewScrollListener built on that manager, and then sets an adapter. Only three things really differ: the RecyclerView itself, the adapter that comes from the view model, and the call made when more rows are needed. Everything else is the same code with slightly different formatting.

The awkward part is the layoutManager variable. It is a var only so that a second manager can be assigned to it before the second list is wired, and a comment has to explain that a manager can belong to one RecyclerView at a time. The code is correct as it stands, because each listener receives the manager that is current when it is constructed. It depends on a reassignment sitting in the right place, though. If someone moves the second block or drops that line, the second list is handed a manager that is already attached to the first, and RecyclerView rejects that.

The variable also has the same name as the RecyclerView property, so inside apply the assignment has to read this.layoutManager = layoutManager. That is legal Kotlin but easy to misread. With the list as an ordinary parameter the assignment becomes list.layoutManager = layoutManager, and the two sides can no longer be confused.

I want one private function that takes the list, its adapter and the action that loads the next page. It creates its own LinearLayoutManager as a val, so each call gets a separate one by construction and the ordering hazard goes away. The reason for having two managers remains worth stating, so it moves into the documentation of that function, next to the line that creates the manager. The remark that the page and count arguments are ignored follows the listener, and it then covers both lists rather than only the first.

I considered a named subclass of the scroll listener that takes a lambda. That would remove the repeated override, but the manager and adapter assignments would still be written twice and the reassigned variable would probably survive. Looping over a collection of list descriptions would go too far the other way: there are two lists, and the initial follow-request load sits between their setups. Two plain calls keep that sequence readable.

The sequence matters because I want no change in behaviour. Right now the follow-request list is wired first, viewModel.getFollowRequests(true) runs later, and only then is the search list wired. I keep the two calls exactly where the two blocks stand, so the load still happens between them. Inside each list the order of manager, listener and adapter assignment also stays. One small shift exists: the adapter is now fetched from the view model as an argument, before the manager and listener are attached, instead of just after. Both getters are probably simple accessors, so this should make no difference, but it is the one spot to check in the view model.

As an example, suppose the listener on rvConnection calls onLoadMore with page 2 and a total of 40. At present the override ignores both numbers and calls viewModel.getFollowRequests(false). Afterwards the shared override ignores both numbers too and invokes the lambda passed for that list, which makes the same call with the same argument. For rvSearchConnection the same values lead to viewModel.getConnectionList(false) before and after.

The refresh handler has a smaller repetition of the same kind. Each branch clears its own pages, starts its own load and then sets binding.swipeRefresh.isRefreshing to false in the callback. The clearing and loading calls differ, so the branch on showClearSearch should stay visible and untouched. How a refresh ends does not differ, so I give it one small function that both callbacks call. With showClearSearch true, clearPagesRequests and getFollowRequests(false) still run and the spinner stops when the callback fires; with it false, clearPages and getConnectionList(false) do the same.

I keep those callbacks as trailing lambdas instead of passing a function reference. The callback types belong to the view model, and a lambda keeps compiling whether the callback takes no argument or a single one that is ignored, just as the current code does. For the list function I declare the load action as () -> Unit, which accepts both load calls whatever they return, since the result of the last expression is dropped.

The adapter parameter is typed RecyclerView.Adapter<*>?, which is what the adapter property of a RecyclerView takes. The two adapters are probably different classes with different view holders, and the star projection lets both through without a generic parameter that nothing would use. Allowing null keeps the function as permissive as the property it feeds. All of the types are already imported, so no imports change.

Nothing outside the fragment is affected. SocializeFragment obtains this screen through getInstance(), which stays as it is, and both new functions are private. The header comment remains accurate about paging, refresh and the initial load; I extend it with a sentence saying where the lists are wired, so a reader looking for the listener finds the shared function first.

A test worth having would launch the fragment and check that the two RecyclerViews hold different layout manager instances and that each has the adapter its view model getter returns. It should also trigger each scroll listener and confirm that only the matching load is called, with false. A mix-up between the two calls is the likeliest mistake here, since both lambdas have the same shape. For refresh, one case per value of showClearSearch should confirm which pages are cleared and that the spinner is off once the callback has run.

@@ -4,7 +4,8 @@
  * the next page, so paging state lives in the view model and is reset through clearPages or
  * clearPagesRequests. Swipe-to-refresh uses showClearSearch to pick which list to reset and
  * reload, and stops the spinner in that load's completion callback. Follow requests are loaded
- * once when init runs.
+ * once when init runs. Both lists are wired by setUpPagedList; what differs between them is passed
+ * in by init.
  */
 package com.telsalia.ui.socialize.view
 
@@ -32,19 +33,8 @@
     }
 
     override fun init(): Boolean {
-        // Declared as var so a fresh manager can be built for the second list, because a
-        // LinearLayoutManager can be attached to only one RecyclerView at a time.
-        var layoutManager = LinearLayoutManager(context)
-        binding.rvConnection.apply {
-            this.layoutManager = layoutManager
-            addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager){
-                // The page and count arguments are ignored; the view model decides which page
-                // comes next.
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    viewModel.getFollowRequests(false)
-                }
-            })
-            adapter = viewModel.getFollowRequestAdapter()
+        setUpPagedList(binding.rvConnection, viewModel.getFollowRequestAdapter()) {
+            viewModel.getFollowRequests(false)
         }
 
         binding.swipeRefresh.setOnRefreshListener {
@@ -53,12 +43,12 @@
             if (viewModel.showClearSearch.get()) {
                 viewModel.clearPagesRequests()
                 viewModel.getFollowRequests(false) {
-                    binding.swipeRefresh.isRefreshing = false
+                    stopRefreshing()
                 }
             } else {
                 viewModel.clearPages()
                 viewModel.getConnectionList(false) {
-                    binding.swipeRefresh.isRefreshing = false
+                    stopRefreshing()
                 }
             }
 
@@ -67,20 +57,8 @@
         // The only load that passes true; scroll and refresh loads pass false.
         viewModel.getFollowRequests(true)
 
-        layoutManager = LinearLayoutManager(context)
-        binding.rvSearchConnection.apply {
-            this.layoutManager = layoutManager
-            addOnScrollListener(object: EndlessRecyclerViewScrollListener(layoutManager) {
-                override fun onLoadMore(
-                    page: Int,
-                    totalItemsCount: Int,
-                    view: RecyclerView
-                ) {
-                    viewModel.getConnectionList(false)
-                }
-            })
-
-            adapter = viewModel.getConnectionAdapter()
+        setUpPagedList(binding.rvSearchConnection, viewModel.getConnectionAdapter()) {
+            viewModel.getConnectionList(false)
         }
 
         binding.imgClearSearch.setOnClickListener {
@@ -100,5 +78,29 @@
         return false
     }
 
+    /**
+     * Wires [list] to show [listAdapter] and to call [loadNextPage] whenever its scroll listener
+     * asks for more. Every call builds its own layout manager, because a LinearLayoutManager can
+     * be attached to only one RecyclerView at a time.
+     */
+    private fun setUpPagedList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>?,
+        loadNextPage: () -> Unit
+    ) {
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+            // The page and count arguments are ignored; the view model decides which page
+            // comes next.
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                loadNextPage()
+            }
+        })
+        list.adapter = listAdapter
+    }
 
+    private fun stopRefreshing() {
+        binding.swipeRefresh.isRefreshing = false
+    }
 }
